A question type's count in a bank can currently become negative. Setting it to a negative number is accepted silently, and counting past the largest int wraps around to a large negative value. Negative counts should be refused outright rather than stored and shown as a question total.

The value in quesCount is the number of questions of one type in a bank. There are two ways to change it. increaseQuesCount pre-increments with ++quesCount. setQuesCount assigns whatever int it receives. Neither one keeps the value from going below zero. setQuesCount(-3) stores -3, getQuesCount returns -3, and a following increaseQuesCount returns -2. Starting from Integer.MAX_VALUE, increaseQuesCount wraps and returns -2147483648. In both cases the object goes on as if nothing happened and later reports a meaningless negative total.

I want to refuse the bad value at the point where it arrives, not repair it later. Clamping a negative argument to 0 in setQuesCount would hide a caller's mistake and make the count silently wrong. So setQuesCount throws IllegalArgumentException for anything below zero and keeps the current count. For the increment I use Math.incrementExact. It throws ArithmeticException on overflow, and because the assignment never happens, the count stays at Integer.MAX_VALUE. I also return the field after the assignment, so the pre-increment contract described in the comment still holds: starting from 0, three calls return 1, 2 and 3. I extend that comment to cover the overflow case and add one to setQuesCount that states the new rule.

Zero is still a valid argument to setQuesCount, so resetting a count keeps working. The constructors do not touch quesCount and still start at 0. The service that builds these objects probably does so by parsing data into this class, which would go through setQuesCount. That path only breaks if negative counts already exist in that data. I should check that, but a negative count there would already be a defect.

Tests should pin down four things. setQuesCount(0) and setQuesCount(5) are accepted. setQuesCount(-1) throws and leaves the previous count unchanged. increaseQuesCount still returns 1, 2 and 3 from a fresh instance. After setQuesCount(Integer.MAX_VALUE), increaseQuesCount throws ArithmeticException and getQuesCount still returns Integer.MAX_VALUE.

@@ -55,10 +55,12 @@
 
 	/**
 	 * Pre-increments, so the returned value is the count after this call: starting from 0, three
-	 * calls return 1, 2 and 3.
+	 * calls return 1, 2 and 3. The count never wraps: an increment past Integer.MAX_VALUE throws
+	 * ArithmeticException and leaves the count unchanged.
 	 */
 	public int increaseQuesCount() {
-		return ++quesCount;
+		quesCount = Math.incrementExact(quesCount);
+		return quesCount;
 	}
 	
 	public Long getQuesbankId() {
@@ -82,7 +84,14 @@
 	public void setTypeName(String typeName) {
 		this.typeName = typeName;
 	}
+	/**
+	 * A question count cannot be negative; a negative value is rejected and the current count
+	 * is kept.
+	 */
 	public void setQuesCount(int quesCount) {
+		if (quesCount < 0) {
+			throw new IllegalArgumentException("quesCount must not be negative: " + quesCount);
+		}
 		this.quesCount = quesCount;
 	}
 
